The cart and server-error helpers are hard to follow from the log. Reading the items of other places logs their count as the current place's cart, and cart updates that match nothing, removals that find nothing and failed cart writes leave no trace. When a server error body cannot be used, the log has at most a bare exception text and no HTTP status, and one case prints to standard error instead. Make these outcomes traceable through the app's usual logging, with correct labels and enough context. Return values, user-facing texts and stored cart data must stay the same.

The cart is one stored list under "CART", split by place on every read. Almost every confusing cart symptom therefore comes down to one question: which items belonged to which place when something was read or written. The present log cannot answer it. Both readers print the total size, the current place id and one filtered size, and nothing says which reader spoke or how the rest of the list is divided.

Worse, one of the two lines is wrong. getNotCurrentCartItems prints the size of cartOfOtherPlaces under the label cartOfCurrentPlace.size. Take a store with three items for place 2 and one for place 5, with place 2 selected. Today that function logs allCartList.size: 4, currentPlaceId:P 2, cartOfCurrentPlace.size: 1, although the current place has three items. Since saveCartList calls this function, the misleading line appears on every such write and looks just like a cart that has lost items.

I could simply correct the label, but the two messages are near copies, and that is how such a mistake can slip in. I prefer one private function that formats a cart read and takes the caller's name, the whole list, the place id and the returned size. For the same store it gives getNotCurrentCartItems, allCartList.size: 4, items by place: {2=3, 5=1}, currentPlaceId: 2, returned: 1. The neutral word "returned" is right for both callers, and the breakdown by place makes the filter checkable at a glance.

Writes are entirely silent. saveAllCartList hands the list to Hawk.put and ignores the result, yet that call returns a Boolean saying whether the value was stored. A false there means the cart on disk is not the cart the user just made. I log the counts per place on success and a warning on failure. I do not throw or return the flag, because callers get Unit today and a new exception would change behaviour. cleanAllCart likewise ignores the flag from Hawk.delete, so it gets a short line of its own.

saveCartList also has an assumption worth watching: the list it receives should hold only items of the current place. If an item with another placeId gets in, it is stored and then disappears from the current place's cart on the next read. Suppose place 2 is selected and a changed item arrives with placeId 5. Today it is saved without a word. With the check, the log says currentPlaceId: 2 and items of other places in list: {5=1}. The item is still stored exactly as given, because dropping or correcting it is a separate decision about behaviour.

changeCartList has a quiet dead end. It looks up the first item with the same product id and does its work inside a safe call, so when nothing matches it returns having saved nothing. A likely way to get there is a place switch between showing an item and changing it. If the new item has product id 7 and the current place holds two other items, the call today leaves only the read line. Now a warning says that nothing was saved, and gives the product id, the number of items and the place.

When changeCartList does find a match, only the first one is replaced. addToCart always appends and never looks for an existing entry, so several entries for one dish are possible. I log the index that is replaced and how many entries share the product id, and addToCart logs how many such entries existed before its own. Two additions of the same dish therefore show 0 and then 1, which would explain a later change that seems to affect only part of the quantity.

deleteCartItem ignores the Boolean from remove. Removal depends on CartItem equality, so an item whose other fields have moved on since it was handed out may fail to match, although the dish is clearly in the cart. The list is then saved unchanged and the user sees an item that will not go away. I keep the result and log a removal normally. A miss gives a warning with the number of entries that share the product id: 1 points to an equality mismatch, 0 to an item that is really gone or belongs to another place. The list is still saved in both cases, as now.

On the error side, getError logs the throwable as text without its stack trace, and when the body cannot be parsed it logs only ex: and the exception's message. The HTTP status appears in neither the parsing line nor the fallback line as a field of its own. getErrorRegCode calls printStackTrace, which bypasses Timber, so any tree the app plants for its own reporting never sees the failure. I pass the throwables to Timber, so the traces go the same way as everything else.

Both functions read the body in the same way, so I put that read into one private function that logs the status and the body length before any parsing. The length matters because reading an error body consumes it. If both functions are called for the same HttpException, the second gets an empty string and falls back even though the server sent good JSON. A length of 0 where an earlier line showed 40 gives this away, while null means there was no body at all. Keeping the body for reuse would fix that sequence but would also change what the second call returns, so I leave it alone here.

Take a 502 whose body is the text <html>. getError returns "Error: " plus the HTTP message today, and it returns the same afterwards. What differs is the log: first the status 502 with length 6, then a warning with the parser's exception and the fallback text. For a body of {"message":"Card expired"} it returns Card expired both before and after. I read the message once into a local before logging it, so a missing key fails at the lookup itself and not inside the construction of a log line. The same exception still reaches the same catch.

Levels need some thought. I use warnings for a cart write that fails, a change or removal that matches nothing, items of the wrong place, and a fallback from an unusable message, because each of them probably shows up as something odd to the user. A missing regcode stays at debug, since callers may well ask for it on errors that never carry one. I do not log the raw text of an unparseable body; its length and the parser's exception are enough to tell an empty reply from a page of markup.

The additional work is small: a grouping of a short list on reads and writes, and a few more reads of the selected place id. None of this alters the order of operations on the store. The new log calls inside the error functions sit where the existing try blocks already cover body reading and parsing, so an I/O failure while reading the body ends in the same fallback as today. The function names, parameters and return types that the rest of the app uses all stay.

Tests should plant a recording Timber tree and check both the messages and the results. For the cart, store items for two places and check the counts by place from both readers, then a change and a removal without a match, with the stored list equal to what it was. For errors, build an HttpException with valid JSON, with markup and with an empty body, and check the returned strings alongside the logged status and length. It is also worth asking getErrorRegCode and then getError about one exception, to pin down the length of 0 on the second read.

@@ -328,6 +328,11 @@
 fun addToCart(dish: Dish) {
     val cartItem = CartItem(dish, 1, getSelectedPlaceId())
     val dishes = getCartItems()
+    val sameDishCount = dishes.count { it.product.id == dish.id }
+    Timber.d(
+        "addToCart, product.id: ${dish.id}, placeId: ${cartItem.placeId}, " +
+                "entries with this product before: $sameDishCount"
+    )
     val resultList = arrayListOf<CartItem>()
     resultList.addAll(dishes)
     resultList.add(cartItem)
@@ -341,8 +346,20 @@
 fun changeCartList(newCartItem: CartItem) {
     val dishes = getCartItems()
     val item = dishes.find { it.product.id == newCartItem.product.id }
+    if (item == null) {
+        Timber.w(
+            "changeCartList, nothing saved, no item with product.id: ${newCartItem.product.id} " +
+                    "among ${dishes.size} items of place ${getSelectedPlaceId()}"
+        )
+    }
     item?.also { cartItem ->
         val indexOfItem = dishes.indexOf(cartItem)
+        // Only the first match is replaced, so a count above 1 means other entries stay as they were.
+        val sameDishCount = dishes.count { it.product.id == newCartItem.product.id }
+        Timber.d(
+            "changeCartList, product.id: ${newCartItem.product.id}, index: $indexOfItem, " +
+                    "entries with this product: $sameDishCount"
+        )
         val resultList = arrayListOf<CartItem>()
         resultList.addAll(dishes)
         resultList[indexOfItem] = newCartItem
@@ -357,7 +374,21 @@
 fun deleteCartItem(cartItem: CartItem) {
     val resultList = arrayListOf<CartItem>()
     resultList.addAll(getCartItems())
-    resultList.remove(cartItem)
+    val isRemoved = resultList.remove(cartItem)
+    if (isRemoved) {
+        Timber.d(
+            "deleteCartItem, removed product.id: ${cartItem.product.id}, " +
+                    "items left: ${resultList.size}"
+        )
+    } else {
+        // Entries with the same product here mean that the item differs in some other field.
+        val sameDishCount = resultList.count { it.product.id == cartItem.product.id }
+        Timber.w(
+            "deleteCartItem, no equal item for product.id: ${cartItem.product.id}, " +
+                    "placeId: ${cartItem.placeId}, currentPlaceId: ${getSelectedPlaceId()}, " +
+                    "entries with this product: $sameDishCount"
+        )
+    }
     saveCartList(resultList)
 }
 
@@ -367,14 +398,38 @@
  */
 fun saveCartList(list: ArrayList<CartItem>) {
     val resultList = arrayListOf<CartItem>()
+    val currentPlaceId = getSelectedPlaceId()
+    val misplacedItems = list.filter { it.placeId != currentPlaceId }
+    if (misplacedItems.isNotEmpty()) {
+        // They are stored as given, but the current place's cart will not show them.
+        Timber.w(
+            "saveCartList, currentPlaceId: $currentPlaceId, " +
+                    "items of other places in list: ${getPlaceSizes(misplacedItems)}"
+        )
+    }
     resultList.addAll(getNotCurrentCartItems())
     resultList.addAll(list)
     saveAllCartList(resultList)
 }
 
+/**
+ * Hawk reports a failed write only through the returned flag, so a failure is logged here and is
+ * not passed on to the caller.
+ */
 fun saveAllCartList(list: List<CartItem>) {
-    Hawk.put("CART", list)
-}
+    val isSaved = Hawk.put("CART", list)
+    if (isSaved) {
+        Timber.d("saveAllCartList, saved items by place: ${getPlaceSizes(list)}")
+    } else {
+        Timber.w("saveAllCartList, write failed, items by place: ${getPlaceSizes(list)}")
+    }
+}
+
+/**
+ * Item counts per place id for the log, e.g. "{2=3, 5=1}".
+ */
+private fun getPlaceSizes(list: List<CartItem>): String =
+    list.groupingBy { it.placeId }.eachCount().toString()
 
 fun isDishInCart(dish: Dish): Boolean {
     val dishes = getCartItems()
@@ -389,10 +444,7 @@
     val currentPlaceId = getSelectedPlaceId()
     val cartOfCurrentPlace = allCartList.filter { it.placeId == currentPlaceId }
 
-    Timber.d(
-        "allCartList.size: ${allCartList.size}, currentPlaceId:P $currentPlaceId, " +
-                "cartOfCurrentPlace.size: ${cartOfCurrentPlace.size}"
-    )
+    logCartRead("getCartItems", allCartList, currentPlaceId, cartOfCurrentPlace.size)
 
     return cartOfCurrentPlace
 }
@@ -405,16 +457,31 @@
     val currentPlaceId = getSelectedPlaceId()
     val cartOfOtherPlaces = allCartList.filter { it.placeId != currentPlaceId }
 
+    logCartRead("getNotCurrentCartItems", allCartList, currentPlaceId, cartOfOtherPlaces.size)
+
+    return cartOfOtherPlaces
+}
+
+/**
+ * Shared by both cart readers so their lines differ only in the caller and the numbers;
+ * returnedSize is the size of the list that the caller hands back.
+ */
+private fun logCartRead(
+    caller: String,
+    allCartList: List<CartItem>,
+    currentPlaceId: Int,
+    returnedSize: Int
+) {
     Timber.d(
-        "allCartList.size: ${allCartList.size}, currentPlaceId:P $currentPlaceId, " +
-                "cartOfCurrentPlace.size: ${cartOfOtherPlaces.size}"
-    )
-
-    return cartOfOtherPlaces
+        "$caller, allCartList.size: ${allCartList.size}, " +
+                "items by place: ${getPlaceSizes(allCartList)}, " +
+                "currentPlaceId: $currentPlaceId, returned: $returnedSize"
+    )
 }
 
 fun cleanAllCart() {
-    Hawk.delete("CART")
+    val isDeleted = Hawk.delete("CART")
+    Timber.d("cleanAllCart, isDeleted: $isDeleted")
 }
 
 /**
@@ -428,16 +495,21 @@
  * localized no-internet text.
  */
 fun getError(error: Throwable): String {
-    Timber.d("getError, error: $error, error.message: ${error.message}")
+    Timber.d(error, "getError, error: $error, error.message: ${error.message}")
     return when {
         error is HttpException -> {
             try {
-                val errorBody = error.response()?.errorBody()?.string()
+                val errorBody = readErrorBody("getError", error)
                 val jsonObjError = JSONObject(errorBody)
-                Timber.d("jsonObjError: $jsonObjError, jsonObjError.get(\"message\"): ${jsonObjError.get("message")}")
-                return jsonObjError.get("message").toString()
+                val message = jsonObjError.get("message").toString()
+                Timber.d("getError, jsonObjError: $jsonObjError, message: $message")
+                return message
             } catch (ex: Exception) {
-                Timber.d("ex: ${ex.message}")
+                Timber.w(
+                    ex,
+                    "getError, no usable message in the error body, http code: ${error.code()}, " +
+                            "falling back to: ${error.message()}"
+                )
                 return "Error: ${error.message()}"
             }
         }
@@ -452,16 +524,29 @@
  * Same body parsing as getError but reads "regcode"; any failure yields an empty string.
  */
 fun getErrorRegCode(error: HttpException): String {
-    Timber.d("getErrorRegCode, error: $error, error.message: ${error.message}")
+    Timber.d(error, "getErrorRegCode, error: $error, error.message: ${error.message}")
     return try {
-        val errorBody = error.response()?.errorBody()?.string()
+        val errorBody = readErrorBody("getErrorRegCode", error)
         val jsonObjError = JSONObject(errorBody)
-        Timber.d("jsonObjError: $jsonObjError, jsonObjError.get(\"regcode\"): ${jsonObjError.get("regcode")}")
-        return jsonObjError.get("regcode").toString()
+        val regCode = jsonObjError.get("regcode").toString()
+        Timber.d("getErrorRegCode, jsonObjError: $jsonObjError, regcode: $regCode")
+        return regCode
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        // Debug level only, since an error without a regcode can be a normal answer.
+        Timber.d(ex, "getErrorRegCode, no regcode in the error body, http code: ${error.code()}")
         ""
     }
+}
+
+/**
+ * Logs the HTTP code and the body length before any parsing. Reading consumes the body, so a
+ * second read of the same error gives an empty string and shows up in the log as length 0; a null
+ * length means there was no body.
+ */
+private fun readErrorBody(caller: String, error: HttpException): String? {
+    val errorBody = error.response()?.errorBody()?.string()
+    Timber.d("$caller, http code: ${error.code()}, error body length: ${errorBody?.length}")
+    return errorBody
 }
 
 fun saveTutorialShown(isShown: Boolean) {
